The settings test checks, frame by frame, that the dialog title is drawn over its background. Each checked frame builds a brand-new SpriteBatch, which allocates a large vertex mesh and compiles a shader, and never disposes it. Each frame also looks up the title and background regions by reflection again. The per-frame check should cost little more than drawing the dialog once, so that more frames can be checked cheaply later. The assertions and the frames checked must stay exactly as they are.

The middle of the test renders the settings dialog for two frames into a fake batch and records the order of the regions it draws. The batch is an anonymous subclass of SpriteBatch that overrides the four-float `draw(TextureRegion, ...)` overload and appends each region to a list. After each frame the test asserts that the index of `settingFontTextureRegion` is greater than the index of `settingBackgroundTextureRegion`. It reads both regions off the dialog with `Shooter.read` inside the assertion.

The cost sits in `drawnRegions`. It runs once per checked frame and does `new SpriteBatch() { ... }` every time. A libGDX SpriteBatch constructor allocates a mesh sized for its default sprite capacity, along with the index buffer, and builds the default shader program. The recorder overrides `draw`, so none of that is ever used. The batch is also never disposed, so each frame leaks a mesh and a shader into whatever GL backend the test runs on. On top of that, both `Shooter.read` calls go through reflection on every iteration, even though the two regions are fields of a dialog that does not change between frames.

My plan is to build one recording batch before the loop and reuse it for every frame, then dispose it in a finally block. I will turn the anonymous subclass into a small named nested class, `RecordingBatch`, so it can live across iterations. It keeps its own list. Its `frame(SettingDialog)` method clears the list, calls `DrawSettingDialog(this, 1 / 60f)`, and returns a copy of what was drawn. The two region lookups move out of the loop into locals, and the assertion compares `drawn.indexOf(title)` with `drawn.indexOf(background)`.

I also thought about returning the live list instead of a copy, to avoid one small allocation per frame. The copy costs a few dozen references, which is nothing next to a mesh and a shader. It also means a list the test holds on to cannot change under it when the next frame is recorded, so I keep the copy. Another option is to keep `drawnRegions` as a static helper that takes the batch as an argument. A method on the batch itself keeps the clear, draw and read sequence in one place, and the helper has no other callers in the file, so the method reads better.

The behaviour under test must not shift. The delta passed to `DrawSettingDialog` stays at `1 / 60f` and the loop still runs for frames 0 and 1. `SetHasCompleteShow(false)` still runs before the first frame, so frame 0 is still the one that ends the grow-in and frame 1 is a later one. The comparison is the same strict greater-than. The only visible difference is how often reflection and batch construction happen.

There are two edge cases. First, whether the regions can be read before the loop rather than after each draw. The dialog has already been open for a second of game time by then, so it has already been drawn and its regions are almost certainly loaded. I read them after `SetHasCompleteShow(false)` and just before the loop, so nothing the reset might touch comes later. If the fields were filled lazily on a later frame, the hoisted reads would return null, indexOf would give -1 on both sides, and the assertion would fail loudly rather than pass silently. Second, whether `dispose()` is safe on a batch that never had `begin()` called. The overridden `draw` bypasses the drawing check, and dispose only releases the mesh and shader that the constructor made. Since the constructor already works under this runner, releasing the same objects should too, though that still has to be checked when the test runs.

As an example, take a dialog whose frame draws background, title, then three knobs. Today frame 0 builds batch A, records [background, title, knob, knob, knob], reflects twice, and finds 1 > 0. Frame 1 builds batch B, records the same list, reflects twice more, and again finds 1 > 0. That is two meshes, two shaders, four reflective reads and no dispose. With the reused batch, frame 0 and frame 1 each clear the same list and record the same five regions. They compare against the two reads made once before the loop and still find 1 > 0. That totals one mesh, one shader, two reflective reads and one dispose in the finally.

The finally also matters if an assertion fails partway through the loop. The batch is released in that case too, so a failing frame leaves no GL objects behind for later tests in the same Robolectric process.

Nothing outside this test class uses `drawnRegions`, so replacing it is safe. The nested class is private and the test's public method keeps its name. The imports already cover SpriteBatch, TextureRegion, ArrayList and List, so no new import is needed.

@@ -43,10 +43,18 @@
 		// The title shows over the background, on the frame that ends the grow-in and on later ones.
 		SettingDialog dialog = (SettingDialog) Shooter.read(menu, "settingDialog");
 		dialog.SetHasCompleteShow(false);
-		for (int frame = 0; frame < 2; frame++) {
-			List<TextureRegion> drawn = drawnRegions(dialog);
-			assertTrue(drawn.indexOf(Shooter.read(dialog, "settingFontTextureRegion"))
-					> drawn.indexOf(Shooter.read(dialog, "settingBackgroundTextureRegion")));
+		// The regions are fixed fields of the open dialog; look them up once, not on every frame.
+		Object title = Shooter.read(dialog, "settingFontTextureRegion");
+		Object background = Shooter.read(dialog, "settingBackgroundTextureRegion");
+		// One recording batch serves every frame: building a batch costs a mesh and a shader.
+		RecordingBatch batch = new RecordingBatch();
+		try {
+			for (int frame = 0; frame < 2; frame++) {
+				List<TextureRegion> drawn = batch.frame(dialog);
+				assertTrue(drawn.indexOf(title) > drawn.indexOf(background));
+			}
+		} finally {
+			batch.dispose();
 		}
 		// Each switch is a knob slid between off (left) and on (right). Music starts off, as saved.
 		slide(player, 350, 490, 290);
@@ -61,15 +69,21 @@
 		assertEquals(0, menu.GetGameStatus());
 	}
 
-	private static List<TextureRegion> drawnRegions(SettingDialog dialog) {
-		final List<TextureRegion> drawn = new ArrayList<TextureRegion>();
-		dialog.DrawSettingDialog(new SpriteBatch() {
-			@Override
-			public void draw(TextureRegion region, float x, float y, float width, float height) {
-				drawn.add(region);
-			}
-		}, 1 / 60f);
-		return drawn;
+	/** A batch that only notes which regions a frame draws; one instance is reused across frames. */
+	private static final class RecordingBatch extends SpriteBatch {
+		private final List<TextureRegion> drawn = new ArrayList<TextureRegion>();
+
+		@Override
+		public void draw(TextureRegion region, float x, float y, float width, float height) {
+			drawn.add(region);
+		}
+
+		/** Draws one frame of the dialog and returns the regions it drew, in order. */
+		List<TextureRegion> frame(SettingDialog dialog) {
+			drawn.clear();
+			dialog.DrawSettingDialog(this, 1 / 60f);
+			return new ArrayList<TextureRegion>(drawn);
+		}
 	}
 
 	private static void slide(Player<?> player, float fromX, float y, float toX) {
